Scheduled days in the calendar are told apart only by the colour of their number, which is easy to miss and useless to anyone who cannot distinguish the colours. Please give every scheduled day a small dot under its number, in the same colour as the number.

When past selection is off, a scheduled day that is over is also claimed by both scheduled modes, grey and the account's secondary colour, so its look depends on which one is applied last. Such a day should get only the grey look. Today and upcoming scheduled days keep the secondary colour.

Modes 3 and 4 are the two that deal with scheduled days, and all either of them does in `decorate` is add one `ColorTextSpan`: `Color.GRAY` for mode 3 and the `SessionManager2` secondary colour for mode 4. Nothing but the text colour says that a day is scheduled. If the secondary colour is close to the normal text colour, or the user does not perceive the difference, the information is lost. A mark with its own shape fixes that, and a dot under the number is the usual form in a calendar.

Before adding a dot I have to look at which days each mode selects, because the selections overlap. Mode 3 takes a day when `allowPastDateSelection` is false and the day is scheduled, past and not today. Mode 4 takes every day for which `isScheduled` is true, with no further condition. Every day that mode 3 selects is therefore selected by mode 4 as well. `CalendarView` builds one decorator for each of these modes, so if both are attached, the same day receives a grey span and a secondary-colour span.

Take a scheduled day from last week, with `allowPastDateSelection` false. At present `shouldDecorate` returns true for mode 3 and true for mode 4, and the two foreground colours compete on the same text. Which one shows depends on the order in which the decorators are applied, and this class does not control that order. With dots the conflict would get worse, since two dots would be drawn in the same spot. After the change mode 3 still returns true and mode 4 returns false, so the day gets one grey number and one grey dot.

Now take the same day with `allowPastDateSelection` true. Mode 3 returns false and mode 4 returns true, both today and after the change. That is right, because a past day that can still be selected is not over for the user, so it keeps the secondary colour and gains a dot in that colour. Today is the other case to protect. Mode 3 excludes it explicitly, so a scheduled today stays with mode 4 even if `isPastDate` happens to count it as past. An upcoming scheduled day is not past, so it stays with mode 4 too.

To keep the two selections from drifting apart, I move mode 3's condition unchanged into a private `isScheduledDayOver`. Mode 3 returns that check directly, and mode 4 becomes scheduled and not over. Each scheduled day then belongs to exactly one of the two modes. Writing the negated condition out a second time in mode 4 would also work, but then a later change to one copy could silently bring back the overlap or leave a scheduled day with no mark at all. Relying on the order in which the view attaches its decorators would be weaker still, because it would settle the text colour but still draw two dots.

For the drawing I use `DotSpan` from the calendar library that already supplies `DayViewDecorator` and `DayViewFacade`. It takes a radius and a colour, and it draws a filled circle centred below the text, so there is no reason to write a span of my own. The radius is in pixels, so I scale a constant of 3 dp by the display density: on a screen with density 2 the radius is 6 pixels. A fixed pixel value would almost vanish on dense screens.

Both modes now need a text colour and a dot in that same colour, so a small `markScheduled` helper adds the two spans for whatever colour it is given. The cast to `SessionManager2` stays in the mode 4 branch, and it still throws `ClassCastException` for any other `userManager`. Mode 2 and the bold style for today are not involved. The comment on mode 2 says that it ignores `allowPastDateSelection` unlike modes 0 and 3, and since mode 4 now depends on that flag as well, the comment has to name it too.

There are two things to check in the view. Mode 4 no longer covers scheduled days that are over, so the mode 3 decorator really has to be attached, otherwise those days lose their scheduled look. Mode 4 also reads `allowPastDateSelection` now, so its decorator must be refreshed when the flag changes. Mode 3 already has that need, so the view probably handles it, but I want to confirm it.

A test should stub the view's checks and pin the split between the two modes. For a scheduled, past day that is not today, modes 3 and 4 should return true and false with past selection off, and false and true with it on. A scheduled today and an upcoming scheduled day should go to mode 4 only, and an unscheduled day to neither. A second test can verify that `decorate` adds one colour span and one `DotSpan` for each of the two modes. Whether the dot fits inside a small day cell needs a look on a device.

@@ -2,8 +2,11 @@
  * Styles days of a MaterialCalendarView calendar according to a mode number fixed at construction.
  * The library asks shouldDecorate for each day, and decorate is applied to every day that returns
  * true. shouldDecorate picks the days using the CalendarView's past, unavailable, scheduled and
- * today checks. decorate then adds that mode's colour, strikethrough or disabling. Modes 0 to 4
- * each have their own rule, and any other value bolds today.
+ * today checks. decorate then adds that mode's colour, dot, strikethrough or disabling. Modes 0 to
+ * 4 each have their own rule, and any other value bolds today.
+ *
+ * Modes 3 and 4 divide the scheduled days between them: mode 3 takes those that are over, mode 4
+ * takes the rest. No day matches both, so each scheduled day gets one colour and one dot.
  */
 package app.toolbar
 
@@ -16,11 +19,15 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import app.core4.DateHelpers
 import android.text.style.ForegroundColorSpan as ColorTextSpan
 import com.mireno.app.R
 import com.mireno.app.ui.views.CalendarView
 import java.util.Calendar
+
+// Radius of the dot under a scheduled day, in dp.
+private const val SCHEDULED_DOT_RADIUS_DP = 3f
 
 class CalendarDayDecorator(private val calendarView: CalendarView, private val mode: Int) : DayViewDecorator {
     override fun decorate(builder: DayViewFacade) {
@@ -41,15 +48,33 @@
                 builder.addSpan(ForegroundColorSpan(calendarView.resources.getColor(R.color.color_themeGrey)))
             }
             3 -> {
-                builder.addSpan(ColorTextSpan(Color.GRAY))
+                // Mode 3 marks scheduled days that are over.
+                markScheduled(builder, Color.GRAY)
             }
             4 -> {
+                // Mode 4 marks all other scheduled days.
                 // The cast requires userManager to be a SessionManager2, otherwise it throws
                 // ClassCastException.
-                builder.addSpan(ColorTextSpan((calendarView.userManager as SessionManager2).getSecondaryColor()))
+                markScheduled(builder, (calendarView.userManager as SessionManager2).getSecondaryColor())
             }
             else -> builder.addSpan(StyleSpan(Typeface.BOLD))
         }
+    }
+
+    // Colours the day number and draws a dot of the same colour below it, so that a scheduled day
+    // can be recognised without relying on colour alone.
+    private fun markScheduled(builder: DayViewFacade, color: Int) {
+        // DotSpan expects its radius in pixels.
+        val radius = SCHEDULED_DOT_RADIUS_DP * calendarView.resources.displayMetrics.density
+        builder.addSpan(ColorTextSpan(color))
+        builder.addSpan(DotSpan(radius, color))
+    }
+
+    // A scheduled day is over once it is past and past days cannot be selected.
+    // Today is excluded so it keeps the mode 4 styling when it is scheduled.
+    private fun isScheduledDayOver(day: CalendarDay?): Boolean {
+        return !calendarView.allowPastDateSelection && calendarView.isScheduled(day) &&
+            calendarView.isPastDate(day) && !calendarView.isToday(day)
     }
 
     override fun shouldDecorate(day: CalendarDay?): Boolean {
@@ -65,12 +90,11 @@
                 dayDate != null && DateHelpers.toCalendar(dayDate)
                     .let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) } > currentMonth
             }
-            // This check does not depend on allowPastDateSelection, unlike modes 0 and 3.
+            // This check does not depend on allowPastDateSelection, unlike modes 0, 3 and 4.
             2 -> calendarView.isPastDate(day) || calendarView.isUnavailable(day)
-            // Today is excluded so it keeps its own styling even when it is scheduled.
-            3 -> !calendarView.allowPastDateSelection && calendarView.isScheduled(day) &&
-                calendarView.isPastDate(day) && !calendarView.isToday(day)
-            4 -> calendarView.isScheduled(day)
+            3 -> isScheduledDayOver(day)
+            // Days that mode 3 takes are left out, so the two never style the same day.
+            4 -> calendarView.isScheduled(day) && !isScheduledDayOver(day)
             else -> calendarView.isToday(day)
         }
     }
